When several frame and shot pairs fall into the same cell of the increment by scanning grid, the last one always replaces the others. Where an area is passed over twice, the cell therefore ends up pointing at the later pass, and there is no way to ask for the earlier one. Whoever creates the indexer should be able to choose, through an additional constructor, that each cell keeps the first pair to reach it during a fill. Existing construction must keep compiling and keep its last-pair-wins result, and out-of-grid pairs must still be skipped.

The fill loop takes the frame ids from the trigger access, walks the shots of each frame, and asks for a global index per pair. If that index is below the max count, it writes the frame id into frameIndexMap and the shot index into shotIndexMap. Nothing checks whether the cell already holds something, so every later pair silently replaces the earlier one. The header comment says as much: the last pair written to a cell wins.

That rule is reasonable as a default, but here it is the only rule on offer. The header also explains that each shot is displaced by its own rotated offset, so shots from different frames can easily meet in one cell. When an operator goes back over part of a surface, which pass the map should show is a matter of intent. Today the order of the frame ids decides it, and the caller has no say.

Take a grid with a max count of 1000, where frame 4 with shot 0 and, later, frame 9 with shot 2 both get global index 307. Under the present lines, frameIndexMap[307] becomes 4 and then 9, and shotIndexMap[307] becomes 0 and then 2. With the first pair kept, the second visit finds the cell taken and writes nothing, so the maps stay at 4 and 0. With the default, the result is still 9 and 2.

The same thing happens inside a single frame. If shots 0 and 1 of one frame both land on index 12, the present code leaves shot 1 there. Keeping the first pair leaves shot 0, because the shot loop counts upwards from 0. I want the rule to be about pairs rather than frames, so I do not treat shots of one frame as a special case. The wording of the comments should say pair for that reason.

To know whether a cell is taken, I could look at what frameIndexMap already contains. That would rest on the value the caller puts in the arrays beforehand, which I would have to check, and a frame id of 0 may well be legitimate. A separate record of the cells written during the call avoids any assumption about the arrays. A BitSet suits this: one bit per cell, and it grows only when a bit is set, so in the default mode it stays empty and costs next to nothing.

Walking the frames and shots backwards while leaving the write unconditional would also give the first pair. The loop is built on a forward IntIterator, though, so I would need either indexed access to the list or a copy of it, and two loops to maintain for two modes. One loop with one extra condition is easier to read. Choosing the pair nearest to the cell centre is another possible rule, but it needs a position for each cell and is a different request.

The choice belongs in the constructor. The indexer's settings are final fields, and a setter would allow the rule to change between two fills of the same object. I keep the existing seven-argument constructor with its exact parameter list and have it delegate with false, so code that builds the indexer today compiles as before and gets last-pair-wins. The new constructor takes the same arguments in the same order, followed by the boolean.

The order of the tests matters. An index equal to the max count means the pair is outside the grid, so the bounds test must come first, and the record of filled cells must only be touched for pairs that are in the grid. In the 1000-cell example, a pair with index 1000 is dropped in both modes and marks nothing. The global index is still computed for every pair, since that is the only way to learn which cell it wants; keeping the first pair saves writes, not computation.

The record lives for one call only. If someone fills the same arrays twice, the second call starts with no cell marked and can overwrite what the first call left, exactly once per cell. I think that is the right scope, because an indexer holding state between calls would give different answers depending on its history. It should be stated in the documentation of the new parameter, and the header comment needs to present last-pair-wins as the default rather than the only behaviour.

A test should send two frames into one cell and check both maps in each mode, since a mismatch between frame and shot would be worse than either rule. It should also cover two shots of one frame sharing a cell, a pair outside the grid leaving both arrays untouched, and the old constructor giving the later pair. A second fill with the same indexer and fresh arrays would confirm that no mark survives from the first.

@@ -3,7 +3,9 @@
  * and shot dimensions have size 1. Each shot is displaced from the frame's scanning and increment
  * positions by its own offset pair, rotated using the skew angle read from the same frame.
  * Different shots of one frame can therefore land in different cells. As with the basic indexer,
- * the last pair written to a cell wins and out-of-grid pairs are skipped.
+ * the last pair written to a cell wins by default and out-of-grid pairs are skipped. The indexer
+ * can also be created so that each cell keeps the first pair that reaches it, which stops a later
+ * pass over the same area from replacing the earlier one.
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -15,6 +17,7 @@
 import fr.m2m.hal.access.ITriggerAccess;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class CartoIbstDataIndexer extends AIbstDataIndexer
 {
@@ -28,12 +31,46 @@
      * offset (entry 1); a shot index without a row throws.
      */
     private final double[][] pseudoTransducerOffsets;
+    /**
+     * When true, a cell keeps the first pair that reaches it during one fill of the grids; when
+     * false, each later pair replaces the one before it.
+     */
+    private final boolean firstPairKept;
 
+    /**
+     * Creates an indexer in which the last pair written to a cell wins.
+     */
     public CartoIbstDataIndexer( IAxisPositionAccessor firstAxisPositionAccessor, IAxisPositionAccessor secondAxisPositionAccessor,
                                  IPositionExtractor scanningPositionExtractor, IPositionExtractor incrementPositionExtractor,
                                  IPositionExtractor skewPositionExtractor, double[][] pseudoTransducerOffsets,boolean hardwareAxisInversion)
     {
+        this(firstAxisPositionAccessor, secondAxisPositionAccessor,
+             scanningPositionExtractor, incrementPositionExtractor,
+             skewPositionExtractor, pseudoTransducerOffsets, hardwareAxisInversion, false);
+    }
+
+    /**
+     * Creates an indexer and chooses which pair a cell holds when several pairs fall into it.
+     *
+     * @param firstAxisPositionAccessor  positions of the scanning axis
+     * @param secondAxisPositionAccessor positions of the increment axis
+     * @param scanningPositionExtractor  reads the scanning position of a frame
+     * @param incrementPositionExtractor reads the increment position of a frame
+     * @param skewPositionExtractor      reads the skew angle of a frame, in degrees
+     * @param pseudoTransducerOffsets    one scanning and increment offset pair per shot index
+     * @param hardwareAxisInversion      passed on to the parent indexer
+     * @param firstPairKept              true to keep the first pair of each cell, in the order of the
+     *                                   frame ids and then of the shot indices, false to keep the
+     *                                   last one. Each fill starts afresh: pairs written by an
+     *                                   earlier fill are not protected.
+     */
+    public CartoIbstDataIndexer( IAxisPositionAccessor firstAxisPositionAccessor, IAxisPositionAccessor secondAxisPositionAccessor,
+                                 IPositionExtractor scanningPositionExtractor, IPositionExtractor incrementPositionExtractor,
+                                 IPositionExtractor skewPositionExtractor, double[][] pseudoTransducerOffsets,
+                                 boolean hardwareAxisInversion, boolean firstPairKept )
+    {
         super(hardwareAxisInversion);
+        this.firstPairKept = firstPairKept;
         this.firstAxisPositionAccessor = firstAxisPositionAccessor;
         this.secondAxisPositionAccessor = secondAxisPositionAccessor;
         this.scanningPositionExtractor = scanningPositionExtractor;
@@ -49,6 +86,8 @@
     {
         // Computed once, since it does not change while the loop runs.
         int globalIndexMaxCount = getGlobalIndexMaxCount();
+        // Cells written during this call; stays empty when the last pair wins.
+        BitSet filledCells = new BitSet();
         IntList frameIds = triggerAccess.getFrameIds();
         IntIterator frameItreator = frameIds.iterator();
         while ( frameItreator.hasNext() )
@@ -57,8 +96,15 @@
             for ( int shotIndex = 0; shotIndex < shotCount; shotIndex++ )
             {
                 int globalIndex = getFrameShotGlobalIndex(triggerAccess, frameId, shotIndex);
-                if ( globalIndex < globalIndexMaxCount )
+                boolean insideGrid = globalIndex < globalIndexMaxCount;
+                // A cell only counts as taken when the first pair has to be kept.
+                boolean cellTaken = insideGrid && firstPairKept && filledCells.get(globalIndex);
+                if ( insideGrid && !cellTaken )
                 {
+                    if ( firstPairKept )
+                    {
+                        filledCells.set(globalIndex);
+                    }
                     frameIndexMap[globalIndex] = frameId;
                     shotIndexMap[globalIndex] = shotIndex;
                 }
